Clipping a line string only works when the start position comes before the end position along the line. When a path crosses a link against its digitized direction, the start lies further along the line than the end. The clip then gives a straight chord between the two points and drops every vertex between them, so the path geometry cuts corners. Clipping should work in either direction. A backward clip should follow the line from the start position back to the end position, keeping the vertices between in reverse order. Forward clips should give exactly what they give today.

Today clipGeometry computes the start point with pointAt. It then walks the vertices from startOrdIdx + 1 up to endOrdIdx, stopping at the last vertex, and finally appends the end point. That loop only runs forward. If the end position lies before the start position, the loop condition k <= endOrdIdx fails at once. The result then holds just the two interpolated points.

A concrete case shows the damage. Take the line (0,0), (10,0), (10,10), so n is 3. Clip from startOrdIdx 1 with startRatio 0.5 to endOrdIdx 0 with endRatio 0.5. The start point is (10,5) and the end point is (5,0). The loop starts at k = 2, which already fails k <= 0. The line comes out as (10,5), (5,0): a diagonal of about 7.07 units. The real stretch of line between those positions is (10,5), (10,0), (5,0), which is 10 units long and follows the corner. The same happens when the start index is at or past the last vertex and the end is earlier. With start index 5 and end (0, 0.25), today's result is (10,10), (2.5,0), again a chord.

The one reversed case that works today is when both positions sit on the same segment. Start (0, 0.8) and end (0, 0.2) give (8,0), (2,0). No vertex lies between them, so nothing is lost. That explains why the problem is easy to miss. It only shows when the backward stretch spans at least one interior vertex.

The network adaptor clips link geometries with ordinate indices and ratios. A path that enters a link from its far end probably asks for exactly this backward cut. The result of clipGeometry should follow the line in whichever direction the caller asks, from the start position to the end position.

I want one way to put the two positions in order along the line. The natural measure is the segment index plus the ratio. The point at ratio r along the segment that begins at vertex i is i + r segments from the first vertex. This has to match the existing convention that an index at or past the last vertex means the last vertex. So for idx >= n - 1 the position is simply n - 1, and the ratio is ignored, just as pointAt ignores it there. A small private helper, position, returns this value. Comparing the start and end values tells me whether the clip runs backward.

For the backward case I could write a second loop that walks vertices downward. I prefer to keep one forward walk and reuse it. The forward walk already handles the last-vertex clamp through k < n and pointAt, and it drops repeated points through addPoint. So I move the body of today's clip into a private helper, clipPoints. It takes a from-position and a to-position and returns the point list. clipGeometry then calls it either with the arguments as given or with start and end swapped. In the swapped case it turns the list around with Collections.reverse, which needs a java.util.Collections import. The forward branch runs exactly the code it runs today, so forward clips keep their current output to the bit. Only inputs whose start position is strictly greater than their end position take the new branch.

Running the corner example through the new lines: the start position is 1.5 and the end position is 0.5, so the clip is backward. clipPoints from (0, 0.5) to (1, 0.5) yields (5,0). The loop covers k = 1, adding (10,0), and the end point is (10,5). Reversed, this gives (10,5), (10,0), (5,0), the stretch of line we want. For start index 5 and end (0, 0.25), the start position is clamped to 2, which exceeds 0.25. The forward cut gives (2.5,0), then (10,0) and (10,10) from k = 1 and k = 2. The final pointAt for index 5 is (10,10) again, so addPoint skips it. Reversed, the line is (10,10), (10,0), (2.5,0).

The same-segment backward case still gives (8,0), (2,0). It now goes through the swapped cut, (2,0), (8,0), and is then reversed. Callers that relied on that case see no difference.

Equal positions are not backward, because the comparison is strict. They take the forward branch unchanged, and the zero-length rule still applies: a single point is doubled into a two-point line string. That rule stays in clipGeometry after the branch. It therefore covers both directions, and reversing a one-point list would change nothing anyway.

One subtle tie is start (1, 0) against end (0, 1.0). Both give position 1, so the clip goes forward as today. The start point is vertex 1, the loop adds nothing, and the end point is pointAt of segment 0 at ratio 1, which is vertex 1 up to rounding. Floating-point error could leave two nearly equal points there. That is exactly what happens today, and I am not changing it.

Measures and any extra ordinates are interpolated by pointAt across all dims and copied whole for vertices. After reversal they simply appear in the opposite order. For a measured line that means the measures fall along the result, which is the honest description of a backward traversal. I leave negative indices and ratios outside 0 to 1 alone. They are no better or worse than before, and the position helper just passes them through.

The file header and the clipGeometry javadoc both describe the clip as running from start to end. The javadoc needs a sentence saying what happens when the start lies beyond the end: the line runs back from the start position to the end position, with the vertices between reversed. The header should say the clip may go in either direction.

A test should pin down the corner case with both orderings. Forward must give (5,0), (10,0), (10,5), and backward must give (10,5), (10,0), (5,0). Add the clamped start index past the last vertex, the same-segment backward case giving (8,0), (2,0), and an equal-position clip giving two identical points. It is also worth checking one three-dimensional line, so the reversal is shown to keep each vertex's ordinates together.

@@ -1,12 +1,14 @@
 /*
  * Builds and cuts path line geometries: joins node points into a line, chains link lines in path
  * order, and clips a line between two positions, each given as the vertex where a segment begins
- * and the fraction of the way along that segment.
+ * and the fraction of the way along that segment. A clip may run with or against the direction of
+ * the line.
  */
 package oracle.spatial.network.lod.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import oracle.spatial.geometry.JGeometry;
@@ -38,18 +40,25 @@
 	 * The part of a line string from the point at startRatio along the segment that begins at
 	 * vertex startOrdIdx to the point at endRatio along the segment that begins at vertex
 	 * endOrdIdx, keeping the vertices between. An index at or past the last vertex means the last
-	 * vertex.
+	 * vertex. When the start position lies further along the line than the end position, the
+	 * result runs against the direction of the line, from the start position back to the end
+	 * position, with the vertices between in reverse order.
 	 */
 	public static JGeometry clipGeometry(JGeometry geometry, int startOrdIdx, double startRatio, int endOrdIdx, double endRatio)
 	{
 		int dims = geometry.getDimensions();
 		double[] v = geometry.getOrdinatesArray();
 		int n = v.length / dims;
-		ArrayList<double[]> pts = new ArrayList<double[]>();
-		addPoint(pts, pointAt(v, dims, n, startOrdIdx, startRatio));
-		for (int k = startOrdIdx + 1; k <= endOrdIdx && k < n; k++)
-			addPoint(pts, Arrays.copyOfRange(v, k * dims, (k + 1) * dims));
-		addPoint(pts, pointAt(v, dims, n, endOrdIdx, endRatio));
+		ArrayList<double[]> pts;
+		if (position(n, startOrdIdx, startRatio) > position(n, endOrdIdx, endRatio))
+		{
+			// The clip runs against the line: cut it forward from the end position to the
+			// start position, then turn the points around.
+			pts = clipPoints(v, dims, n, endOrdIdx, endRatio, startOrdIdx, startRatio);
+			Collections.reverse(pts);
+		}
+		else
+			pts = clipPoints(v, dims, n, startOrdIdx, startRatio, endOrdIdx, endRatio);
 		// A clip of zero length still gives a line string, of two equal points.
 		if (pts.size() == 1)
 			pts.add(pts.get(0));
@@ -97,6 +106,28 @@
 		return connectPoints(points);
 	}
 
+	// Points of v from the position (fromIdx, fromRatio) forward to the position (toIdx, toRatio),
+	// keeping the vertices between and dropping repeated points.
+	private static ArrayList<double[]> clipPoints(double[] v, int dims, int n, int fromIdx, double fromRatio, int toIdx, double toRatio)
+	{
+		ArrayList<double[]> pts = new ArrayList<double[]>();
+		addPoint(pts, pointAt(v, dims, n, fromIdx, fromRatio));
+		for (int k = fromIdx + 1; k <= toIdx && k < n; k++)
+			addPoint(pts, Arrays.copyOfRange(v, k * dims, (k + 1) * dims));
+		addPoint(pts, pointAt(v, dims, n, toIdx, toRatio));
+		return pts;
+	}
+
+	// Distance along a line of n vertices, counted in segments from the first vertex, of the point
+	// at ratio along the segment that begins at vertex idx. An index at or past the last vertex
+	// means the last vertex, whatever the ratio.
+	private static double position(int n, int idx, double ratio)
+	{
+		if (idx >= n - 1)
+			return n - 1;
+		return idx + ratio;
+	}
+
 	private static double[] pointAt(double[] v, int dims, int n, int idx, double ratio)
 	{
 		if (idx >= n - 1)
